The quick-note notification always opens the text note editor. Someone who mostly records voice memos or sketches has to open a text note, leave it, and go find the right editor. That makes the persistent shortcut much less useful.

The notification should follow a `quicknote_type` preference with the values "text", "voice" and "paint".

- A voice quick note should start recording straight away, as the widget's voice button does.
- An unset or unknown value must keep today's text-note behaviour.
- The chosen folder must still be passed to the editor.
- The widget's buttons stay exactly as they are.

`showQuickNoteNotification` reads `quicknote_folder` from the preferences it is handed. It builds an INSERT intent aimed at `EditTextNote`, with the folder as an extra when one is set. From that intent it makes the content PendingIntent of a low-priority notification whose id is the title resource id. The target class is fixed. No preference or argument can point the notification at `RecordVoiceNote` or `EditPaintNote`, even though the same file already knows how to launch both from the widget.

The settings fragment calls this method with the default shared preferences. So a new preference read from that same `SharedPreferences` object reaches the helper without any change to its signature or to that call. I keep the signature as it is and read a `quicknote_type` string next to `quicknote_folder`. The default is "text", so anyone who never touches the setting gets exactly today's notification.

The value-to-class mapping goes into a small public static method that returns the editor class. "voice" maps to `RecordVoiceNote`, "paint" to `EditPaintNote`, and anything else, including null, to `EditTextNote`.

Falling back instead of throwing matters. A preference file can hold a value written by some later version or typed by hand, and a notification that fails to appear is worse than one that opens the text editor. I make the method public because the settings screen will probably want the same mapping. The key and the three values become public constants next to `PROVIDER_NAMES`, so the settings code does not have to repeat the strings.

Building the intent is now needed in two places in this class, and both currently spell it out line by line:
- set action INSERT;
- set the class;
- put the folder extra if it is not null.

The widget builds the same thing for its first button. I move that into a private helper that takes the context, the editor class and the folder. Both places call it.

The widget passes `EditTextNote.class` explicitly, so its first button still opens the text editor whatever the preference says. That keeps the widget's four buttons independent of the notification setting. I leave a short comment there so nobody later wires the preference into the widget by accident.

The widget goes on mutating that same intent into the voice, paint and main-screen targets exactly as before. The helper returns the same kind of fresh `Intent` the inline code produced.

For the voice case the notification also puts `instant_start_record` true on the intent. That mirrors the widget's voice button, which sets the same extra. A user who picks "voice" for a quick note plainly wants to start talking, not to tap a record button first. Text and paint intents get no such extra.

The PendingIntent handling needs the most care. Today the method creates a PendingIntent for the current intent and cancels it at once, then creates it again. The existing comment explains why: identity ignores extras, so without the cancel a changed folder would never reach the editor.

Identity does include the target class, though. Once the target can vary, the notification shown a moment ago may belong to a different editor than the one being built now. Cancelling only the PendingIntent for the current class would leave the old one alive. It is harmless for display, because `notify` with the same id replaces the notification. It is still a stale object carrying an outdated folder.

I therefore loop over all three types. For each, I build a bare insert intent with the same flags and cancel its PendingIntent, and only then create the real content intent. No folder is needed for that, since extras are not part of identity.

I considered tracking the previously used type in the preferences so that only that one is cancelled. That adds stored state for no gain: cancelling three PendingIntents is cheap, and the file's header stresses that no helper keeps state between calls.

The widget's PendingIntents all carry a URI from `NoteShortcuts.randomWidgetUri()` as data. Data is part of identity, so the cancel loop cannot touch them, even though they share request code 0 and the same target classes. The notification's delete intent goes to `MultiReceiver` with a broadcast PendingIntent and is not affected either.

Some parts stay unchanged:
- the notification title, which is the shared quick-note string;
- the content text, which is the folder title from `TextResolver.folderTitle`;
- the notification id, flags, channel and delete intent.

A user switching types still sees a single notification that is replaced in place, because the id does not depend on the type.

Two examples. Take `quicknote_folder` "Work" and no `quicknote_type`:
- Today the content intent targets `EditTextNote` with extra folder "Work".
- Afterwards the type defaults to "text", giving the same class and extras.

Take `quicknote_type` "voice" with the same folder:
- Today the notification still opens `EditTextNote` with folder "Work".
- Afterwards it opens `RecordVoiceNote` with folder "Work" and `instant_start_record` true.

A stored value such as "sketch" opens `EditTextNote`, as an unset value does.

The file header says both the notification and the widget are built from the same insert-text-note intent. That stops being true for the notification, so I rewrite the sentence to say the notification follows the chosen editor while the widget keeps its fixed buttons. The `updateWidgets` javadoc still describes the four targets correctly and needs no change.

Outside this class, the settings screen probably needs a list preference under the `quicknote_type` key. It should also re-run `showQuickNoteNotification` when the value changes, just as it does for the folder. That still has to be checked. It is separate work; this class only has to honour the value.

A test should pin down:
- the mapping method for "text", "voice", "paint", null and an unknown string;
- that the notification's content intent for "voice" targets `RecordVoiceNote` and carries both the folder and `instant_start_record`;
- that "paint" carries the folder but no recording flag;
- that the widget's first button targets `EditTextNote` regardless of the preference;
- that switching from "voice" to "text" and back leaves no live PendingIntent for the editor that is no longer selected.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for a note app. One sizes a flow's buffer. Two build the quick-note notification
- * and the home-screen widget from the same quicknote_folder preference and insert-text-note
- * intent. Two pick a security provider and wrap a key in an AES-CMAC primitive that falls back to
+ * and the home-screen widget from the same quicknote_folder preference and insert intent. The
+ * notification opens the editor chosen by the quicknote_type preference (text, voice or paint,
+ * text when unset), while the widget keeps its fixed buttons. Two more map that preference to an
+ * editor and build the insert intent. Two pick a security provider and wrap a key in an AES-CMAC
+ * primitive that falls back to
  * a software implementation. No helper keeps state between calls, and the provider names form a
  * fixed array searched in order.
  */
@@ -33,6 +36,10 @@
 
 public abstract class QuickNoteHelper implements MacPrimitive {
    public static final String[] PROVIDER_NAMES = new String[]{"AndroidOpenSSL", "GmsCore_OpenSSL", "Conscrypt"};
+   public static final String QUICK_NOTE_TYPE_KEY = "quicknote_type";
+   public static final String QUICK_NOTE_TYPE_TEXT = "text";
+   public static final String QUICK_NOTE_TYPE_VOICE = "voice";
+   public static final String QUICK_NOTE_TYPE_PAINT = "paint";
 
    /**
     * Accepts any non-negative capacity or -2 or -1, and rejects anything else. Sizes other than -1
@@ -64,20 +71,59 @@
       return new BufferedFlow(flow, EmptyTaskContext.INSTANCE, capacity, (2 & 8) == 0 ? overflow : suspend);
    }
 
+   /**
+    * Maps a quicknote_type value to the editor it opens. Null and unknown values open the text
+    * note editor, as before the preference existed.
+    */
+   public static Class<?> quickNoteEditor(String type) {
+      if (QUICK_NOTE_TYPE_VOICE.equals(type)) {
+         return RecordVoiceNote.class;
+      } else if (QUICK_NOTE_TYPE_PAINT.equals(type)) {
+         return EditPaintNote.class;
+      } else {
+         return EditTextNote.class;
+      }
+   }
+
+   /**
+    * Builds the insert intent that opens the given editor, carrying the folder as an extra when it
+    * is set.
+    */
+   private static Intent newInsertIntent(Context context, Class<?> editor, String folder) {
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.INSERT");
+      intent.setClass(context, editor);
+      if (folder != null) {
+         intent.putExtra("folder", folder);
+      }
+
+      return intent;
+   }
+
+   /**
+    * Shows the quick-note notification. It opens the editor selected by quicknote_type in the
+    * folder selected by quicknote_folder; a voice quick note starts recording at once.
+    */
    public static void showQuickNoteNotification(Context context, SharedPreferences preferences) {
       String folder = preferences.getString("quicknote_folder", null);
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.INSERT");
-      intent.setClass(context, EditTextNote.class);
-      if (folder != null) {
-         intent.putExtra("folder", folder);
+      String type = preferences.getString(QUICK_NOTE_TYPE_KEY, QUICK_NOTE_TYPE_TEXT);
+      Intent intent = newInsertIntent(context, quickNoteEditor(type), folder);
+      // Like the widget's voice button, a voice quick note starts recording right away.
+      if (QUICK_NOTE_TYPE_VOICE.equals(type)) {
+         intent.putExtra("instant_start_record", true);
       }
 
       intent.setFlags(268435456);
-      // PendingIntent identity ignores extras, so the existing one for this intent is cancelled
-      // and recreated to carry the current folder.
-      PendingIntent previous = PendingIntent.getActivity(context, 0, intent, 67108864);
-      previous.cancel();
+      // PendingIntent identity ignores extras but includes the target class, and the notification
+      // may have been built for another editor before. So the PendingIntent of every editor is
+      // cancelled, and the current one is recreated below to carry the current folder.
+      String[] types = new String[]{QUICK_NOTE_TYPE_TEXT, QUICK_NOTE_TYPE_VOICE, QUICK_NOTE_TYPE_PAINT};
+      for(int index = 0; index < types.length; ++index) {
+         Intent stale = newInsertIntent(context, quickNoteEditor(types[index]), null);
+         stale.setFlags(268435456);
+         PendingIntent.getActivity(context, 0, stale, 67108864).cancel();
+      }
+
       PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 67108864);
       NotificationManager manager = (NotificationManager)context.getSystemService("notification");
       NotificationBuilder builder = new NotificationBuilder(context, "com.example.android.noteeverything.stickies");
@@ -117,12 +163,9 @@
          RemoteViews views = new RemoteViews(context.getPackageName(), 2131493057);
          views.setTextViewText(2131296411, context.getText(2131755923));
          String folder = PreferenceManager.getDefaultSharedPreferences(context).getString("quicknote_folder", null);
-         Intent intent = new Intent();
-         intent.setAction("android.intent.action.INSERT");
-         intent.setClass(context, EditTextNote.class);
-         if (folder != null) {
-            intent.putExtra("folder", folder);
-         }
+         // The widget's first button always opens the text note editor, whatever quicknote_type
+         // selects for the notification.
+         Intent intent = newInsertIntent(context, EditTextNote.class, folder);
 
          // All four PendingIntents use request code 0, so each gets a new URI from randomWidgetUri
          // to keep them separate; data, unlike extras, is part of PendingIntent identity.
